Every slice of the fairy cake is worth the same, so finishing one feels no different from starting it. Please make the last slice special: the player who eats it should get a second reward draw on top of the usual one. Both draws should arrive as one reward, with enlightenment and power added together, the same buff drawn twice lasting twice as long, and a single action-bar line that names nothing twice. Enlightenment and power stay limited to awakened players. All earlier slices must keep rewarding exactly as they do today.

Today the click handler ends in a plain call to grantSlice with nothing but the player. By then it has returned early for the candle case, and whatever it knows about the cake's state is dropped. grantSlice therefore cannot tell the first slice from the last one, and it makes exactly one call to FairyCakeRules.roll either way. The flatness comes from this one call: the information that would mark the final slice exists in the handler, but it is never passed on.

The handler already holds what I need. It compares state.m_61143_(CakeBlock.f_51180_) with 0 to recognise a whole cake, and it does so on the state parameter after the parent has run. That parameter is the state from before the click, so it is still readable even though the parent has probably removed the block by the time the last slice is gone. A standard cake counts from 0 to 6, so a value of 6 means the slice just eaten was the last. I prefer this to reading the position in the level again, which would tie the reward to how the parent tidies up.

The count deserves a name, so 6 becomes a private constant with a comment saying which property it belongs to. The check sits right before the grant, after the early returns, so a click that was turned away never reaches it. It also cannot collide with the candle case, since that one requires the value 0.

The simplest approach would be to call grantSlice twice. I reject it because grantSlice also builds the parts list, which ends up in an action-bar line. Two calls would produce two lines in the same tick, and the second would most likely replace the first, so the player would lose sight of half the reward. It would also let an awakened player trigger two syncs where one is enough. The two draws have to be merged before anything is granted or shown.

Another option is to ask FairyCakeRules for a better slice, with higher odds or larger amounts. That would put the notion of a last slice into the rules and need new numbers there. Drawing twice from the existing rules keeps the balance table as the only source of amounts, and the bonus follows along whenever those values are tuned.

So I move the roll with its four random floats into a small helper, and grantSlice takes a boolean saying whether the cake was finished. The first draw is always made, and the second only when the flag is true. An ordinary slice thus still consumes four floats in the same order, and its outcome for a given random sequence does not move. A finishing slice consumes eight.

Enlightenment and power are easy to combine: I start from the first draw's values and add the second's. I declare those locals with var, so they keep whatever numeric type the slice returns and go to SpellService exactly as the slice values do now. The checks against zero then apply to the totals. For a single draw the total is the draw itself. I assume the rules never return a negative amount, which is probably so given that the code only ever grants when the value is above zero.

Buffs need more care. Two draws may give two different effects, or the same one twice. Applying the same effect twice at the same strength and length would most likely just refresh it, so the second draw would be wasted without any sign of it. I collect buffs in a map from effect to ticks, adding BUFF_TICKS for each draw that names that effect, and apply each entry once. The amplifier stays at BUFF_AMPLIFIER, so the bonus is longer and never stronger. A LinkedHashMap keeps the order in which the buffs were drawn, which keeps the message stable.

Take an awakened player with data present, a state value of 6, a first draw with no buff, 2 enlightenment and 0 power, and a second draw with no buff, 1 enlightenment and 3 power. Under the present lines only the first draw happens: 2 points are granted and the message has one part, for 2 enlightenment. Under the new lines the totals are 3 and 3, each is granted once, and the message has two parts. With a state value of 5, the result is 2 points and one part both before and after.

Now take a player who is not awakened, finishing a cake where both draws give the same registered buff. At present the effect is applied for BUFF_TICKS and its name appears once. Afterwards it is applied for twice BUFF_TICKS and its name still appears once. If the draws name two different effects, each lasts BUFF_TICKS and both names appear. If only the second draw carries a buff, the player gets that one, where today they would get nothing.

The other edge cases keep their handling. An id for which effectById returns null adds nothing to the map, so neither the effect nor its text shows up, and the other draw is unaffected. When data is null, the buffs are still applied and the enlightenment and power totals are ignored. The sync stays behind the same check on parts, which runs once after everything has been collected. If the drawn effects ever include an instant one, doubling its ticks would probably not double its strength; that is worth a look at the rules table, but I would not complicate this for it.

Nothing outside has to move. The block is registered with a lambda that passes only the properties copied from another block, so the constructor keeps its single parameter and the bonus applies to every fairy cake without any setup. I also reuse the existing translation keys for enlightenment and power, because a dedicated text for the bonus would need entries in language files and the totals read well without one. The descriptive comments that speak of one roll per slice do have to be brought up to date.

A test should pin down the boundary first: state values 0 through 5 lead to one draw, and 6 leads to two. Beyond that it should check that two equal buffs produce one effect instance with twice BUFF_TICKS and one text part, that two different buffs keep their drawn order, that enlightenment and power are granted as one total each, and that a player who is not awakened receives only the buffs. A case where the parent refuses the click at value 6 should confirm that nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * A cake block that may hand out a reward on each slice eaten on the server. The parent cake logic
  * runs first and decides whether a slice was eaten. grantSlice then rolls FairyCakeRules with four
- * random floats and applies the result: a potion effect looked up by registry id for any player,
+ * random floats, and a second time for the slice that finishes the cake. The draws are merged
+ * before anything is applied: a potion effect looked up by registry id for any player,
  * and enlightenment points and moonlight power only for awakened players. Each reward given adds
  * one text part, and the parts are shown together in one action-bar line joined by " · ".
  * Moonlight data is synced only for an awakened player who received something.
@@ -15,7 +16,9 @@
 import com.mivolia.magic.wand.WandService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,13 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * 魔仙小蛋糕：每吃一块按 {@link FairyCakeRules} 抽一次奖励
+ * 魔仙小蛋糕：每吃一块按 {@link FairyCakeRules} 抽一次奖励，吃掉最后一块时多抽一次并合并发放
  *
  * - buff：按 id 查到的药水效果
  * - 悟：觉醒玩家的悟点
  * - 魔力：觉醒玩家的月光魔力
  */
 public class FairyCakeBlock extends CakeBlock {
+
+    /**
+     * Value of CakeBlock.f_51180_ when only the last slice is left; it is 0 for a whole cake.
+     */
+    private static final int LAST_SLICE_BITES = 6;
 
     public FairyCakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,45 +73,78 @@
         if (candlePath) {
             return result;
         }
-        grantSlice(sp);
+        // state is the one from before the click, so it still tells which slice was eaten even
+        // when the parent has already cleared the finished cake away.
+        boolean finishing = state.m_61143_(CakeBlock.f_51180_) == LAST_SLICE_BITES;
+        grantSlice(sp, finishing);
         return result;
     }
 
-    private static void grantSlice(ServerPlayer sp) {
-        // data may be null; the buff can still be given then, but enlightenment and power are
-        // skipped.
-        MoonlightPlayerData data = WandService.getData(sp);
-        // Four separate draws from the player's random source feed the roll; what each one decides
-        // is up to FairyCakeRules.roll.
-        FairyCakeRules.Slice slice = FairyCakeRules.roll(
+    /**
+     * Four separate draws from the player's random source feed the roll; what each one decides
+     * is up to FairyCakeRules.roll.
+     */
+    private static FairyCakeRules.Slice rollSlice(ServerPlayer sp) {
+        return FairyCakeRules.roll(
                 sp.m_217043_().m_188501_(),
                 sp.m_217043_().m_188501_(),
                 sp.m_217043_().m_188501_(),
                 sp.m_217043_().m_188501_());
+    }
+
+    /**
+     * Adds the buff of one draw to the tally. The same buff drawn again lasts longer instead of
+     * being applied twice.
+     */
+    private static void addBuff(Map<MobEffect, Integer> buffTicks, FairyCakeRules.Slice slice) {
+        if (!slice.givesBuff()) {
+            return;
+        }
+        // An id that does not parse or is not registered gives null, and then both the buff
+        // and its text part are dropped.
+        MobEffect effect = effectById(slice.buffId());
+        if (effect != null) {
+            buffTicks.merge(effect, FairyCakeRules.BUFF_TICKS, Integer::sum);
+        }
+    }
+
+    private static void grantSlice(ServerPlayer sp, boolean finishing) {
+        // data may be null; the buff can still be given then, but enlightenment and power are
+        // skipped.
+        MoonlightPlayerData data = WandService.getData(sp);
+        FairyCakeRules.Slice slice = rollSlice(sp);
+        // Insertion order is kept so that buffs are named in the order they were drawn.
+        Map<MobEffect, Integer> buffTicks = new LinkedHashMap<>();
+        addBuff(buffTicks, slice);
+        var enlightenment = slice.enlightenment();
+        var power = slice.power();
+        // 吃掉最后一块：再抽一次，和第一次的结果合并
+        if (finishing) {
+            FairyCakeRules.Slice bonus = rollSlice(sp);
+            addBuff(buffTicks, bonus);
+            enlightenment += bonus.enlightenment();
+            power += bonus.power();
+        }
 
         // 把这一块得到的东西拼成一句提示
-        List<Component> parts = new ArrayList<>(3);
-        if (slice.givesBuff()) {
-            // An id that does not parse or is not registered gives null, and then both the buff
-            // and its text part are dropped.
-            MobEffect effect = effectById(slice.buffId());
-            if (effect != null) {
-                sp.m_7292_(new MobEffectInstance(effect, FairyCakeRules.BUFF_TICKS, FairyCakeRules.BUFF_AMPLIFIER));
-                parts.add(Component.m_237115_(effect.m_19481_()));
-            }
+        List<Component> parts = new ArrayList<>(4);
+        for (Map.Entry<MobEffect, Integer> buff : buffTicks.entrySet()) {
+            MobEffect effect = buff.getKey();
+            sp.m_7292_(new MobEffectInstance(effect, buff.getValue(), FairyCakeRules.BUFF_AMPLIFIER));
+            parts.add(Component.m_237115_(effect.m_19481_()));
         }
         if (data != null && data.isAwakened()) {
-            if (slice.enlightenment() > 0) {
-                SpellService.grantEnlightenmentPoints(data, slice.enlightenment());
+            if (enlightenment > 0) {
+                SpellService.grantEnlightenmentPoints(data, enlightenment);
                 parts.add(Component.m_237110_(
-                        "moonlight_magic.fairy_cake.enlightenment", slice.enlightenment()));
+                        "moonlight_magic.fairy_cake.enlightenment", enlightenment));
             }
-            if (slice.power() > 0) {
-                SpellService.grantMoonlightPower(data, slice.power());
+            if (power > 0) {
+                SpellService.grantMoonlightPower(data, power);
                 parts.add(Component.m_237110_(
-                        "moonlight_magic.fairy_cake.power", slice.power()));
+                        "moonlight_magic.fairy_cake.power", power));
             }
-            // parts may hold only the buff name at this point, so a buff-only slice also triggers
+            // parts may hold only buff names at this point, so a buff-only slice also triggers
             // a sync for an awakened player.
             if (!parts.isEmpty()) {
                 PlayerMoonlightHandler.sync(sp, data);
